Every push message currently lands in the same notification slot, so a second push silently wipes out the first, even when the two come from different campaign rules. Tapping the notification also opens the game with no hint of which push brought the player in, although the payload carries a `ruleId`. Pushes from different rules should appear side by side, and a new push from the same rule should still replace its own earlier one. The game should receive the rule's id when the player taps it. Pushes without a rule should behave as they do today.

Today `processReceive` reads four extras from the push bundle: `t` as the title, `sender` as the text, `ruleId`, and `e`. The `ruleId` value is checked for being non-null and non-empty, but the branch is empty, so the value is never used. The notification is then posted with `notificationManager.notify(10, mNotification)`. The comment above that call says so plainly: the fixed id 10 makes each new push replace the previous notification. The tap target is an `Intent` for `AppActivity` with no extras, wrapped in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`.

That leaves two gaps. Because the id is fixed, two pushes from unrelated rules overwrite each other, and the player only ever sees the latest one. Because the intent is bare, the activity cannot tell whether it was opened from a push, or from which one. The payload already names the rule, so both gaps can be closed from data the receiver already has.

I want the rule to pick the notification slot. A push with a `ruleId` gets an id derived from that string. Two pushes from the same rule then still replace each other, which keeps the old anti-clutter behaviour within a campaign, while different rules stack. A push without a `ruleId`, or with an empty one, keeps id 10, so a server that never sends the field sees no difference in the tray.

I derive the id from `String.hashCode()`. It is stable across processes and devices, so the same rule maps to the same slot every time without any stored state. Notification ids and request codes accept any int, negative ones included, so the raw hash can be used directly. I considered keeping a counter or a map in preferences to assign small ids, but that needs persistence, and a receiver gets a fresh instance per broadcast, so the `mContext` field cannot carry anything between pushes.

One collision matters more than the rest. If a rule happened to hash to exactly 10, its notification would replace the rule-less one. The helper bumps that single value by one. Other hash collisions between two rule strings are possible but rare, and the only effect is that those two rules share a slot, as every push does today.

The `PendingIntent` needs the same treatment, and this is the subtle part. `PendingIntent` identity ignores extras, so if every notification keeps request code 0 with `FLAG_UPDATE_CURRENT`, posting a push for rule B rewrites the extras of the intent already attached to rule A's notification. Tapping A would then report B. The existing comment describes exactly this reuse. Using the notification id as the request code gives each slot its own `PendingIntent`. A repeat push from the same rule still updates it in place, which is correct because that notification is being replaced anyway.

For the rule-less case the request code moves from 0 to 10. That intent carries no extras, so the activity it opens is the same. A `PendingIntent` left over under code 0 from an older notification still opens `AppActivity` exactly as before.

The rule id travels on the activity intent under a public constant `EXTRA_RULE_ID` with the value "ruleId". That matches the key the server already uses in the push bundle, so there is no second spelling to keep in sync. It is public because `AppActivity` lives in another package and will have to read it. That activity probably does not look for the extra yet, and whoever wires it into the game side still has to check that. Until then the extra is simply ignored, and nothing breaks. I only put the extra in when a rule is present, so a rule-less tap delivers the same intent as today.

Examples make this concrete. For a push with `t` "Bonus", `sender` "Chips waiting", `ruleId` "r1", the current code posts id 10 with request code 0 and a bare intent. With the change, "r1".hashCode() is 114·31 + 49 = 3583, so the notification gets id 3583, the `PendingIntent` gets request code 3583, and the intent carries ruleId "r1". A second push with `ruleId` "r2" hashes to 3584 and appears next to it instead of replacing it. A push with `ruleId` "" or none at all still gets id 10 and an intent without extras.

Several comments have to follow. The header comment says the notification opens `AppActivity` when tapped, and I extend it to say the rule id rides along. The request-code comment and the fixed-id comment both describe behaviour that no longer holds for rule pushes, so I rewrite them. I also add a short constant `DEFAULT_NOTIFICATION_ID` for the 10, so the helper's collision check and the fallback refer to one value. Sound handling, the `e` extra, the icon and the colour stay as they are. The registration path is untouched, so the logged "registration_id = ..." line that the push tests check comes out unchanged.

A test should pin down three things. The first is that two pushes with different `ruleId` values produce two notifications with distinct ids, and a repeat push with the same `ruleId` reuses its id. The second is that a push without `ruleId`, or with an empty one, still posts under id 10 and its content intent has no `EXTRA_RULE_ID`. The third is that the content intent for a rule push carries the exact `ruleId` string. A case for a string whose hash is 10 would check the bump, if such a string is easy to construct in the test.

The change stays inside `processReceive` and one small static helper. It needs no new imports, since `Intent.putExtra` and `String.hashCode` are already available. No payload key or server-side setting changes. The receiver only starts using a field it was already reading and throwing away.

@@ -1,7 +1,8 @@
 /*
  * Handles C2DM broadcast intents. A REGISTRATION intent goes to processRegistration, which logs
  * the registration id. A RECEIVE intent goes to processReceive, which posts a notification that
- * opens AppActivity when tapped. Any other action is only logged. onReceive stores the context in
+ * opens AppActivity when tapped, passing along the push's ruleId when it has one. Pushes from
+ * different rules get separate notifications. Any other action is only logged. onReceive stores the context in
  * mContext before routing, and both helpers rely on it being set.
  */
 package com.sydalin.texas.receiver;
@@ -25,6 +26,15 @@
 
 public class C2dmReceiver extends BroadcastReceiver {
 	public static final String TAG = C2dmReceiver.class.getName();
+	
+	/**
+	 * Extra on the AppActivity intent that carries the ruleId of the tapped push. It is only
+	 * present when the push had a non-empty ruleId.
+	 */
+	public static final String EXTRA_RULE_ID = "ruleId";
+	
+	/** Notification id, and PendingIntent request code, shared by pushes without a ruleId. */
+	private static final int DEFAULT_NOTIFICATION_ID = 10;
 	
 	/**
 	 * Set at the start of each onReceive; processReceive reads it, so the helpers must not run
@@ -74,13 +84,18 @@
 			String ruleId = extras.getString("ruleId"); // ruleId
 			String sound = extras.getString("e");
 			
-			if (ruleId != null && !ruleId.equals("")) {
+			// Pushes from the same rule share one slot; pushes without a rule share the default one.
+			boolean hasRule = ruleId != null && !ruleId.equals("");
+			int notificationId = hasRule ? notificationIdFor(ruleId) : DEFAULT_NOTIFICATION_ID;
+			
+			// The request code follows the notification id, so each slot has its own PendingIntent.
+			// FLAG_UPDATE_CURRENT then only rewrites the extras of the notification being replaced,
+			// never those of another rule's notification.
+			Intent myIntent = new Intent(mContext, AppActivity.class);
+			if (hasRule) {
+				myIntent.putExtra(EXTRA_RULE_ID, ruleId);
 			}
-			
-			// Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
-			// PendingIntent, updated in place each time.
-			Intent myIntent = new Intent(mContext, AppActivity.class);          
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	        Notification mNotification = new NotificationCompat.Builder(mContext)
 	        	.setSmallIcon(getNotificationIcon()) 
 	        	.setColor(Color.parseColor("#26A3F2"))
@@ -98,9 +113,9 @@
 			mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;			
 			
 			NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-	        // The fixed id 10 makes each new push replace the previous notification instead of
-	        // adding another.
-	        notificationManager.notify(10, mNotification);
+	        // A new push replaces the previous notification of the same rule (or the previous
+	        // rule-less one); pushes from different rules are shown side by side.
+	        notificationManager.notify(notificationId, mNotification);
 		}
 	}
 	
@@ -113,4 +128,18 @@
         }
         return R.mipmap.icon;
     }
+	
+	/**
+	 * Maps a ruleId to a notification id, also used as the PendingIntent request code. The same
+	 * ruleId always gives the same id. The result is never DEFAULT_NOTIFICATION_ID, so a rule's
+	 * notification cannot replace one that came without a ruleId.
+	 * @param ruleId non-empty rule id from the push
+	 */
+	private static int notificationIdFor(String ruleId) {
+		int id = ruleId.hashCode();
+		if (id == DEFAULT_NOTIFICATION_ID) {
+			id++;
+		}
+		return id;
+	}
 }
